`TestSupport.waitFor` has two weaknesses that make waiting tests slow or brittle.

First, its comment says the main looper's clock moves with real time, but it does not. The clock gains a fixed step each round while each round takes longer than that in real time. Delayed main-thread work therefore runs later than it would on a device, and within the ten-second limit it may not run at all.

Second, a condition that throws before the state it reads exists, such as a view pager whose adapter is not set yet, aborts the wait at once instead of being retried.

The wait should keep the looper's clock level with real time. It should treat a throwing condition as not met yet. If time runs out while the condition still throws, the error should carry that failure as its cause.

Today `waitFor` runs a loop. It computes an end ten seconds away in real time, then each round calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, checks the deadline, and sleeps 20 milliseconds. The comment inside the loop claims that the main looper's clock moves with real time, so delayed work runs too.

That claim only holds if a round takes exactly 20 milliseconds of real time. It cannot take that little. The round idles the looper, which runs whatever is due, then evaluates the condition, and then sleeps 20 milliseconds. Each round costs at least the 20-millisecond sleep plus the idling and the check. Yet the simulated clock gains only 20 milliseconds. The simulated clock therefore always lags real time, and the lag grows with how busy the main thread is.

A worked case shows the size of the lag. Suppose some work is posted 1500 milliseconds ahead and each round costs 60 milliseconds of real time. Under the present lines that work runs after 75 rounds, about 4.5 real seconds. Under the new lines it runs after about 1.5 real seconds, because each round advances the clock by the real milliseconds that passed since the previous advance.

For work posted several seconds ahead on a busy looper, the present loop can hit its ten-second deadline before the simulated clock ever reaches the work. The test then fails with "condition not met in time" even though the app behaves correctly. Some backend jobs in the tests run for 1500 or 5000 milliseconds, so waits of that order are realistic.

The fix I want is to remember the real time at which the clock was last advanced, and advance it each round by the real time since then. I clamp that difference at zero, because `System.currentTimeMillis` can step backwards. Summed over all rounds, the simulated clock then tracks real time from the start of the wait, which is what the comment already promises. I rewrite the comment to say plainly what now happens.

I considered simply raising the fixed step, for example to 50 milliseconds. That only moves the error around. It would overshoot on quiet rounds and still lag on busy ones. Measuring the real elapsed time is the approach the comment's own wording asks for.

The second weakness is how the condition is evaluated. It is called bare. One caller waits on `banner.getViewPager().getAdapter().getItemCount() == 5`. If the adapter is still null while the backend answer is pending, that condition throws a `NullPointerException`. The exception escapes `waitFor` on the first round, so the test fails before it has waited at all.

I will catch `RuntimeException` around the condition and count such a round as not met. I also keep the latest failure. A round that succeeds and returns false clears it, so a stale exception from early rounds is not reported as the reason for a later plain timeout.

When the deadline passes, I throw the same `AssertionError` with the same message "condition not met in time". I pass the last failure as its cause through the two-argument constructor, which accepts a null cause. A test that still throws at the end therefore shows its real reason in the trace. I catch only `RuntimeException`: assertion errors and other `Error`s raised by a condition should still propagate at once.

One change a caller would notice is that a condition which always throws now fails after ten seconds with an `AssertionError` whose cause is that exception, instead of failing immediately with the exception itself. That is still a failure, so no check is loosened.

Conditions that never throw see only the clock difference. The first round idles for about zero milliseconds, which runs anything already due. Each later round idles for its true duration. The deadline logic, the ten-second limit, the 20-millisecond sleep and the order of checking the condition before the deadline all stay as they are, so a condition that becomes true on the final round still returns normally.

A test worth adding would post a runnable several seconds ahead and wait for its flag, expecting it to run well inside the limit. A second test would wait on a condition that throws for the first few calls and then returns true, and expect a normal return. A third would wait on an always-throwing condition and expect the `AssertionError` to carry that exception as its cause.

@@ -62,18 +62,34 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws counts as not met yet; if it still throws when time runs out, that failure is the
+     * cause of the error.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long advanced = start;
+        RuntimeException lastFailure = null;
         while (true) {
-            // The main looper's clock moves with real time, so delayed work runs too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            // The main looper's clock moves by the real time passed since the last round, so
+            // delayed work runs when it would on a device.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - advanced)));
+            advanced = now;
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                met = false;
+                lastFailure = e;
+            }
+            if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", lastFailure);
             }
             Thread.sleep(20);
         }
